The one-way trip form crashes or ends up inconsistent when a value it relies on is missing or malformed. A picker that returns OK without its data, or with an unreadable date, throws, and a bad date has already been stored by then. Confirming an unrecognised cabin changes the value sent but not the label, and confirming no cabin throws. Searching with an empty or non-numeric form field throws too. In all these cases the user should get a short message naming what to choose again, previous choices should stay intact, the cabin sheet should stay open, and no search should start.

The form takes values from three places: the results of the date and city pickers, the cabin sheet, and its own observable fields when the search button is pressed. In each of them the present code assumes that the value is there and well formed, and it uses `!!` or a throwing conversion to say so. When the assumption fails, the user loses the screen instead of being told what to pick again.

The date result is the worst case, because it fails after changing state. `onActivityResult` reads the `data` extra, puts it into `entity.date`, and only then calls `sdf1.parse`. With the string `2024/05/01`, `entity.date` becomes `2024/05/01`, and then the `yyyy-MM-dd` pattern meets a slash where it expects a hyphen and throws `ParseException`. The stored date is already wrong, while `handDate` never runs to refresh the labels.

The fix there is mainly one of order: I parse first and store afterwards. With the same `2024/05/01`, the parsing helper returns null, the user sees a message asking for the date again, and `entity.date` still holds whatever it held before. With `2024-05-01` the string is stored and `handDate` receives the same `Date` as today.

The two city branches are better ordered, since `!!` throws before `startCity` or `endCity` is assigned, but they still throw. If a result carries `type`, `code` and `name` but no `pinyin`, the present code stops at `pinyinStr!!`. Both branches read the same four extras, so one helper that returns either a complete `SelectedCityEntity` or null serves both. Each branch then keeps only its own message and its own target fields.

A null `Intent` needs no case of its own. Reading each extra with a safe call turns a null `data` into four null values, which the completeness check already rejects. The date branch works the same way, because a null string goes through the parsing helper and comes back as null.

I considered one `try` around the whole body of `onActivityResult`. It would be shorter, but it would have to catch the null pointer exceptions raised by `!!`, and that would also hide real programming mistakes in `handDate` or in the entity. It would not undo the early write to `entity.date` either. Checking the values before using them keeps the only `catch` limited to `ParseException`, which is an expected outcome of parsing text.

The cabin sheet has two different faults in one block. A null code throws at `cabinEntity.cabin.get()!!`. An unlisted code such as `premium` is written to `cabinValue`, matches no branch of the `when`, and leaves the old label in place while the sheet closes. The user may then see 经济舱 on the form while the search sends `premium`, which is harder to notice than a crash.

An `else` branch covers both faults once the `!!` is gone, because a null subject also falls through to it. The write to `cabinValue` has to move below the `when`, so that the early return leaves both fields alone. For `premium` the new code shows a message, keeps the sheet open and changes neither field. For `business` it still sets the label 商务舱 and the value `business`, only in the opposite order within the same click.

Keeping the sheet open on a rejected cabin is deliberate. The message asks for a cabin, so the place to pick one should still be on screen, and the cancel button remains available to anyone who wants to leave. Accepting unknown codes and showing them raw as the label would avoid the mismatch as well, but it would let through a value that this form has no name for.

The search branch builds `PTOneData` from five form fields read with `!!`, three of which also go through `toInt()`. I read them into local values before the `Intent` is created and return with a message when one is unusable. The two city checks stay first, so a user who has picked no city still gets the same prompts in the same order. The comment that calls those checks the only ones before the search becomes untrue, so it has to be reworded.

For the numbers I want null both for an empty field and for text that is not a whole number, because the user's remedy is the same. An adult count of `2` still gives the `Int` 2, while a null or an `abc` leads to the passenger message instead of an exception. `hasChild` shares that message, since it describes the passengers too. I do not replace any of them with 0 or 1, because a guessed passenger count would search for the wrong trip without telling anyone.

Some limits stay where they are. `SimpleDateFormat` remains lenient, so `2024-02-30` still parses and still rolls over to 1 March in the labels. Making it strict would change which dates are accepted, and that is a separate decision. An empty but non-null date would also still be passed on by the search. The picker path cannot store one, however, because an empty string fails to parse.

The public surface does not move. The fragment calls `viewModel.init()` and forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, and both signatures are the same afterwards. Results with another request code or without `RESULT_OK` still match no branch. What the fragment can notice is that an incomplete OK result no longer throws through its own callback. The doc comment on `onActivityResult` has to state that, because it currently promises a throw.

Tests should check the state as well as the absence of a crash. For each picker I would send one valid result followed by a broken one, and assert that the first choice survives: the date string and its labels, or the city name and type. For the cabin I would confirm `business`, then an unlisted code, and assert that the value and label still agree. For the search I would clear one field at a time and assert that no activity starts. These tests probably need a hosted fragment, because the messages go through `fragment.activity!!`.

@@ -25,6 +25,7 @@
 import cn.oh.china.fei.databinding.PtOneTripBinding
 import cn.oh.china.fei.fragment.PTOneTripFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,12 +122,10 @@
                         cabinDia!!.dismiss();
                     }
                     R.id.sure_btn ->{
-                        // The raw cabin code goes into cabinValue, which is sent with the search;
-                        // the when below only sets the label shown. A code other than the four
-                        // listed updates cabinValue but leaves the old label. A null code throws
-                        // at the !! below.
-                        entity.cabinValue.set(cabinEntity.cabin.get());
-                        when(cabinEntity.cabin.get()!!){
+                        // The when sets the label shown; the raw cabin code, which is sent with
+                        // the search, is stored after it. A null code or one not listed changes
+                        // neither and keeps the sheet open.
+                        when(cabinEntity.cabin.get()){
                             "economy"->{
                                 entity.cabin.set("经济舱");
                             }
@@ -139,7 +138,12 @@
                             "first"->{
                                 entity.cabin.set("头等舱");
                             }
+                            else->{
+                                ToastUtil.showToast(fragment.activity!!,"请选择舱位");
+                                return@setOnClickListener;
+                            }
                         }
+                        entity.cabinValue.set(cabinEntity.cabin.get());
                         cabinDia!!.dismiss();
                     }
 
@@ -151,6 +155,43 @@
             cabinDia!!.setContentView(bottomDiaBinding.root)
         }
         cabinDia!!.show();
+    }
+
+
+    /**
+     * Reads a numeric form field. Returns null if it is empty or not a whole number.
+     */
+    private fun readNumber(value:Any?):Int?{
+        return value?.toString()?.toIntOrNull();
+    }
+
+    /**
+     * Parses the date picker's yyyy-MM-dd string. Returns null if it is missing or malformed.
+     */
+    private fun parseDate(dateStr:String?):Date?{
+        if (dateStr==null){
+            return null;
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
+        }catch (e:ParseException){
+            null
+        }
+    }
+
+    /**
+     * Builds the chosen city from the city picker's result. All four extras are needed; returns
+     * null if the Intent or any of them is missing.
+     */
+    private fun readCity(data:Intent?):SelectedCityEntity?{
+        val type=data?.getStringExtra("type");
+        val code=data?.getStringExtra("code");
+        val name=data?.getStringExtra("name");
+        val pinyinStr=data?.getStringExtra("pinyin");
+        if (type==null || code==null || name==null || pinyinStr==null){
+            return null;
+        }
+        return SelectedCityEntity(name,code,type,pinyinStr);
     }
 
 
@@ -191,8 +232,8 @@
                 }
                 R.id.search_btn -> {
 
-                   // A city exists only after its picker returned RESULT_OK, so this is the only
-                   // check before the search.
+                   // A city exists only after its picker returned a complete RESULT_OK result. The
+                   // other form fields are checked after both cities.
                    if (!::startCity.isInitialized){
                        ToastUtil.showToast(fragment.activity!!,"请选择起始地");
                        return@setOnClickListener;
@@ -200,6 +241,26 @@
 
                     if (!::endCity.isInitialized){
                         ToastUtil.showToast(fragment.activity!!,"请选择目的地");
+                        return@setOnClickListener;
+                    }
+
+                    val tripDate=entity.date.get();
+                    if (tripDate==null){
+                        ToastUtil.showToast(fragment.activity!!,"请选择出发日期");
+                        return@setOnClickListener;
+                    }
+
+                    val adultNumber=readNumber(entity.adultNumber.get());
+                    val childNumber=readNumber(entity.childNumber.get());
+                    val hasChild=readNumber(entity.hasChild.get());
+                    if (adultNumber==null || childNumber==null || hasChild==null){
+                        ToastUtil.showToast(fragment.activity!!,"乘客信息有误，请重新选择");
+                        return@setOnClickListener;
+                    }
+
+                    val cabinValue=entity.cabinValue.get();
+                    if (cabinValue==null){
+                        ToastUtil.showToast(fragment.activity!!,"请选择舱位");
                         return@setOnClickListener;
                     }
 
@@ -211,20 +272,18 @@
                         type=Constant.DOMESTIC;
                     }
                     intent.putExtra("type",type);
-                    // Every form field is read with !!, so a null passenger count, cabin value,
-                    // date or hasChild throws here. The counts and hasChild are turned into Int
-                    // with toInt().
+                    // Only the values checked above are used here, so nothing can be null.
                     var ptData= PTOneData(
                         startCity.code,
                         endCity.code,
-                        entity.date.get()!! ,
+                        tripDate,
                         "",
-                        entity.adultNumber.get()!!.toInt(),
-                        entity.childNumber.get()!!.toInt(),
-                        entity.cabinValue.get()!!,
+                        adultNumber,
+                        childNumber,
+                        cabinValue,
                         startCity.name,
                         endCity.name,
-                        entity.hasChild.get()!!.toInt()
+                        hasChild
                     );
                     intent.putExtra("data",ptData);
                     fragment.startActivity(intent);
@@ -244,39 +303,42 @@
 
     /**
      * The fragment must forward its results here. Results that are not RESULT_OK, or have another
-     * request code, are ignored. A null data Intent on an OK result throws at data!!.
+     * request code, are ignored. An OK result with a missing Intent or extra, or with a malformed
+     * date, shows a message and leaves the earlier choice unchanged.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data:Intent?){
 
         if (requestCode==requestDate && resultCode== Activity.RESULT_OK){
-            var dateStr=data!!.getStringExtra("data");
+            val dateStr=data?.getStringExtra("data");
+            // Parsed before it is stored, so entity.date never holds an unreadable string.
+            val date=parseDate(dateStr);
+            if (dateStr==null || date==null){
+                ToastUtil.showToast(fragment.activity!!,"日期选择失败，请重新选择");
+                return;
+            }
             entity.date.set(dateStr);
-            var sdf1=SimpleDateFormat("yyyy-MM-dd");
-            // parse throws ParseException if the returned string does not match yyyy-MM-dd; the
-            // raw string has already been stored in entity.date by then.
-            var date=sdf1.parse(dateStr);
             handDate(date);
             }else if (requestCode==requestStartAddress && resultCode== Activity.RESULT_OK){
-                var type=data!!.getStringExtra("type");
-                var code=data!!.getStringExtra("code");
-                var name=data!!.getStringExtra("name");
-                var pinyinStr=data!!.getStringExtra("pinyin");
-                // All four extras are needed; if any is missing, the !! throws before startCity or
-                // the entity fields change.
-                startCity= SelectedCityEntity(name!!,code!!,type!!,pinyinStr!!);
-                entity.startType.set(type);
-                entity.start.set(name);
+                val city=readCity(data);
+                if (city==null){
+                    ToastUtil.showToast(fragment.activity!!,"起始地选择失败，请重新选择");
+                    return;
+                }
+                startCity=city;
+                entity.startType.set(city.type);
+                entity.start.set(city.name);
             }
 
         else if (requestCode==requestEndAddress  && resultCode== Activity.RESULT_OK){
-            var type=data!!.getStringExtra("type");
-            var code=data!!.getStringExtra("code");
-            var name=data!!.getStringExtra("name");
-            var pinyinStr=data!!.getStringExtra("pinyin");
             // Same handling as the start city, but for the destination fields.
-            endCity= SelectedCityEntity(name!!,code!!,type!!,pinyinStr!!);
-            entity.endType.set(type);
-            entity.end.set(name);
+            val city=readCity(data);
+            if (city==null){
+                ToastUtil.showToast(fragment.activity!!,"目的地选择失败，请重新选择");
+                return;
+            }
+            endCity=city;
+            entity.endType.set(city.type);
+            entity.end.set(city.name);
         }
 
     }
